The community connection alert gives its message only as plain text, so the brand name, which tells people which service wants to link their accounts, looks like every other word. Screens that show this alert should be able to get the same message with the brand name in bold, including when the app name stands in for it. The existing plain message must stay exactly as it is.

getDisplayString picks a brand name, falling back to the app name when the session's one is null or empty, and formats it into wp_alert_happy_together_onboarding. What comes back is a String, so by the time a screen holds it, nothing says which part is the brand. A screen that wants to emphasise it has to repeat the fallback rule itself and then search the text. The alert already makes that choice, so it is the right place to offer the emphasised form.

I keep getDisplayString returning a String, because it is an override and other alerts and screens probably rely on that type. Instead I add a public getStyledDisplayString that returns a CharSequence, which a TextView takes directly. It starts from the result of getDisplayString, so the two forms cannot drift apart in wording. The brand choice moves into a private helper that both use, with the same condition and the same fallback. The other route would be HTML markup in the string resource, but that touches every translation and would force escaping of brand names containing characters such as an ampersand. A StyleSpan over a SpannableString avoids both.

Suppose the session brand is "Lakeside" and the resource formats to "Connect with Lakeside today"; the real wording lives in the resources, so this is only an illustration. Today the caller gets that plain string and nothing more. Afterwards getDisplayString gives the identical string, while the styled form has the same characters plus a bold span from 13 to 21. With an empty session brand and an app name of "Portal", the plain text is "Connect with Portal today" both before and after, and the styled form carries bold from 13 to 19.

The position comes from indexOf on the finished message, so translations may put the brand anywhere in the sentence. If a translation leaves the placeholder out, indexOf gives -1 and the message comes back without a span rather than failing. There is one limit I accept: only the first match is made bold, so a very short brand that also occurs earlier inside another word would be emphasised there. Parsing the raw format string would be exact, but it ties the code to how each translation writes its placeholder, which seems a poor trade for a visual touch.

Nothing changes on screen until a view asks for the styled form; adopting it in the alert rows is a separate step. AlertType builds this alert from a context and a dummy alert, and that call is unaffected. A test should pin down that the styled text equals getDisplayString character for character, that exactly one bold span covers the brand, that the app name is covered when the session brand is null or empty, and that a message lacking the brand yields no span.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPNewCommunityConnectionAlert;
@@ -39,9 +43,36 @@
      */
     @Override
     public String getDisplayString(Context context) {
+        return context.getString(R.string.wp_alert_happy_together_onboarding, getAlertBrandName(context));
+    }
+
+    /**
+     * Returns the same message as {@link #getDisplayString(Context)}, with the brand name in bold.
+     *
+     * @param context The calling <code>Context</code>, from which string resources can be obtained.
+     * @return The alert's message, unstyled if the brand name does not occur in it.
+     */
+    public CharSequence getStyledDisplayString(Context context) {
+        String message = getDisplayString(context);
+        String brandName = getAlertBrandName(context);
+        SpannableString styledMessage = new SpannableString(message);
+        // Translations may place the brand name anywhere in the message, or leave it out.
+        int start = message.indexOf(brandName);
+        if (start >= 0) {
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + brandName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledMessage;
+    }
+
+    /**
+     * Returns the brand name that the alert's message mentions.
+     *
+     * @param context The calling <code>Context</code>, from which string resources can be obtained.
+     * @return The session's brand name, or the app name as a fallback.
+     */
+    private static String getAlertBrandName(Context context) {
         // Falls back to the app name when the session has no brand name or it is empty.
-        String brandName = !TextHelper.isNullOrEmpty(Session.getBrandName()) ? Session.getBrandName() : context.getString(R.string.app_name);
-        return context.getString(R.string.wp_alert_happy_together_onboarding, brandName);
+        return !TextHelper.isNullOrEmpty(Session.getBrandName()) ? Session.getBrandName() : context.getString(R.string.app_name);
     }
 
     /**
